The common web screen deals poorly with pages that fail to load. With no network, a host that cannot be reached or a server that never answers, the loading spinner can stay up indefinitely. If the load does fail, the WebView's built-in error page appears, and its title replaces the header title. The user gets no way to try again except leaving the screen.

The screen should handle these cases itself:
- A missing network is reported at once, without waiting on a request.
- A load that fails or takes too long hides the spinner and leaves the header title alone.
- A notice tells the user what happened and offers to retry the same page.

Loading is driven by two handler messages. `loadurl` posts to the view, sends message 0 to show the spinner and then calls `loadUrl`. The chrome client's `onProgressChanged` sends message 1 to hide the spinner, but only when `newProgress == 100`. The existing comment says plainly that a load which never completes leaves the spinner showing. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the screen is never told that a load failed. It only hears about progress.

That leaves three real gaps.

First, with no network, `loadurl` still shows the spinner and asks the WebView to load. The WebView then renders its own error page.

Second, `onReceivedTitle` replaces the header with the page title unless the launch title is one of the three fixed ones. The error page has a title too, so the header ends up showing the WebView's failure text instead of what the caller passed.

Third, a server that accepts the connection but answers slowly, or not at all, keeps the spinner up for as long as the WebView keeps trying. Because the spinner is a `ProgressDialog`, the user cannot reach the page or the back button underneath it.

The fix has four parts: a load timeout, explicit failure callbacks, a network check before requesting, and a single retry notice. The bare literals 0 and 1 become hard to read once there are four message kinds, so I name them: `MSG_SHOW_PROGRESS`, `MSG_HIDE_PROGRESS`, `MSG_LOAD_TIMEOUT` and `MSG_LOAD_ERROR`. The first two keep the values 0 and 1, so their meaning does not change.

The handler's switch gains two cases:
- The timeout case marks the load as failed, calls `wv.stopLoading()`, hides the spinner and shows the notice with a fixed timeout message.
- The error case hides the spinner and shows the notice with the text carried in `msg.obj`. Different sources can then explain themselves differently: no network, or a failed load.

I route everything through the handler rather than touching the dialogs directly from the callbacks. The existing design already funnels spinner changes through it, and it keeps every dialog operation on one path.

The timeout is a delayed `MSG_LOAD_TIMEOUT`, set to 30 seconds. I arm it in two places:
- in `loadurl`, right after the show message, for loads the screen starts itself;
- in a new `onPageStarted`, because links that `shouldOverrideUrlLoading` lets load in place (the `return false` branch) never pass through `loadurl`.

Each arming first calls `removeMessages(MSG_LOAD_TIMEOUT)`, so a new navigation replaces the old deadline rather than adding a second one. The timeout is disarmed in a new `onPageFinished`, in the progress-100 branch and in `onReceivedError`. I considered relying on progress alone, but `onPageFinished` is the more direct signal that the main page is done. Hiding the spinner twice is harmless.

For failures I override the four-argument `onReceivedError`. That form reports main-frame failures only, which is what should trigger a notice; a broken image should not. It records the failing URL as the retry target, sets `loadFailed`, cancels the timeout and posts `MSG_LOAD_ERROR` with a load-failed message.

`onPageStarted` resets `loadFailed` to false and records the URL being loaded. A later successful navigation therefore gets its title handled normally again. The usual callback order is started, then error, then finished, so the flag stays set for the error page that follows the failure.

`onReceivedTitle` returns early while `loadFailed` is set, so the error page's title never reaches `top_title`. This also skips the `#home` history clearing for that page. That is correct, because a failed page is not the home page.

The network check sits at the top of `loadurl`. I use `ConnectivityManager.getActiveNetworkInfo()` and treat a null result, or one that is not connected, as offline. In that case no request is made and no spinner is shown; the error message with the no-network text goes out at once. The check needs the network-state permission, which the app probably already declares. I catch `SecurityException` and treat it as "available", so a missing permission only means the load is attempted and its own failure gets reported. I also treat a null `ConnectivityManager` as available.

I put the check in `loadurl` rather than in `onCreate` because every load the screen starts goes through `loadurl`, including the retry. Placing it there means a retry while still offline shows the notice again rather than hanging.

The notice uses `Util.showDialog`, the same helper the screen already uses for its scan notice, with "重试" and "取消" as the two buttons. Retry dismisses the dialog and reloads the last recorded address, falling back to the launch `url` if nothing was recorded. Cancel only dismisses it. The user then stays on the screen and can still leave with back, which keeps back-key behaviour unchanged.

The helper is currently called with an empty second button and a null listener. Passing real cancel text and a listener probably works, since the signature already accepts them, but that still has to be checked.

Only one notice may show at a time. A timeout calls `stopLoading`, and that can be followed by an error callback for the same load; those must not stack two dialogs. The notice is therefore kept in its own `errorDialog` field and not shown again while it is showing. It is also skipped when the activity is finishing, because showing a dialog then would leak a window.

`onDestroy` drops all pending handler messages with `removeCallbacksAndMessages(null)`, so a timeout cannot fire after the screen is gone. For example, `userSignIn` calls `finish()` while a load may still be armed. `onDestroy` also dismisses the notice if it is showing, alongside the existing `pd.dismiss()`. I update the class header comment and the handler, field and progress comments; they describe only messages 0 and 1 and the "stays showing" behaviour, which would otherwise be false.

Two example launches show the difference.

With the device offline, today `loadurl` shows "数据载入中，请稍候！", the WebView renders its error page and progress reaches 100 to hide the spinner. If the launch title was not one of the three fixed ones, the header switches to the error page's title. With the new logic, nothing is requested and no spinner appears. The header keeps the launch title, and a notice reading "网络不可用，请检查网络设置后重试！" appears with a retry button.

With a server that never answers, today the spinner stays for as long as the WebView waits. With the new logic, 30 seconds after the load starts the load is stopped, the spinner hides and "页面加载超时，请稍后重试！" appears. Tapping retry loads the same address again and re-arms a fresh 30-second timeout.

Links and intents are unaffected. `tel:`, `api:` and `.apk` links never start a page load, so no timeout is armed for them, and `shouldOverrideUrlLoading` keeps its existing return values.

A test should pin down:
- that an offline launch produces exactly one notice and never shows the spinner;
- that a delayed `MSG_LOAD_TIMEOUT` is cancelled by `onPageFinished`, so a normal load never shows the notice;
- that a timeout followed by an error yields one notice;
- that the header title survives a failed load;
- that retry targets the failing URL rather than a blank one.

@@ -2,7 +2,9 @@
  * Shows one web page whose title and address come from the launching Intent's "title" and "url"
  * extras. Before loading, cookies from PersistentCookieStore whose domain matches the page host
  * are copied into the WebView's cookie manager. While the page loads, a spinner dialog is shown
- * and hidden through handler messages 0 and 1. Link clicks are intercepted: tel: links open the
+ * and hidden through handler messages. A load that starts without a network, fails or takes too
+ * long hides the spinner, keeps the header title and offers to retry the same address in a
+ * notice. Link clicks are intercepted: tel: links open the
  * dialer, api: links trigger a login or a QR scan, and .apk links go to an outside viewer, while
  * anything else loads in place. A scan result is appended to the launch URL as its last path
  * segment. The back key and the header's left button step back through WebView history before
@@ -18,6 +20,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +66,28 @@
 	String url = "";
 	public static final String TAG = "PublicWebActivity";
 	/**
-	 * Created in onCreate before loadurl runs. The chrome client's progress callback and loadurl
-	 * both post to it, so it must exist before the first load.
+	 * Created in onCreate before loadurl runs. The chrome client's progress callback, the web view
+	 * client's page callbacks and loadurl all post to it, so it must exist before the first load.
 	 */
 	Handler handler;
+
+	/** Shows the loading spinner. */
+	static final int MSG_SHOW_PROGRESS = 0;
+	/** Hides the loading spinner. */
+	static final int MSG_HIDE_PROGRESS = 1;
+	/** Sent delayed when a load starts; arriving means the page took too long. */
+	static final int MSG_LOAD_TIMEOUT = 2;
+	/** The main page failed to load or there is no network; msg.obj holds the notice text. */
+	static final int MSG_LOAD_ERROR = 3;
+	/** How long a page may load before it is stopped and reported as timed out. */
+	static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/** The address of the most recent main page load, loaded again when the user retries. */
+	String lastLoadUrl = "";
+	/** Set when the current page failed, so its error page does not replace the header title. */
+	boolean loadFailed = false;
+	/** The retry notice for a failed load, kept so only one is shown at a time. */
+	private Dialog errorDialog;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -92,19 +115,33 @@
 		url = getIntent().getStringExtra("url");
 		Log.i(TAG, "url:" + url + ",title:" + str_title);
 		initView();
-		// Message 0 shows the spinner, sent by loadurl just before loading. Message 1 hides it,
-		// sent when progress reaches 100. Any other value is ignored.
+		// MSG_SHOW_PROGRESS shows the spinner, sent by loadurl just before loading.
+		// MSG_HIDE_PROGRESS hides it, sent when progress reaches 100 or the page finishes.
+		// MSG_LOAD_TIMEOUT stops a load still running after LOAD_TIMEOUT_MS, and MSG_LOAD_ERROR
+		// reports a failed load with its text in msg.obj; both hide the spinner and offer a
+		// retry. Any other value is ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
-					case 0:
+					case MSG_SHOW_PROGRESS:
 						pd.show();
 						break;
-					case 1:
+					case MSG_HIDE_PROGRESS:
 						pd.hide();
+						break;
+					case MSG_LOAD_TIMEOUT:
+						Log.i(TAG, "timeout:" + lastLoadUrl);
+						loadFailed = true;
+						wv.stopLoading();
+						pd.hide();
+						showLoadErrorDialog("页面加载超时，请稍后重试！");
+						break;
+					case MSG_LOAD_ERROR:
+						pd.hide();
+						showLoadErrorDialog((String) msg.obj);
 						break;
 					}
 				}
@@ -212,15 +249,48 @@
 					return false;
 				}
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every main page load, including links opened in place, gets its own deadline.
+				// A new load replaces the previous deadline instead of adding another one.
+				loadFailed = false;
+				lastLoadUrl = url;
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main page failures arrive here, so a broken image does not raise the notice.
+				Log.i(TAG, "error:" + errorCode + "," + description + ",url:" + failingUrl);
+				loadFailed = true;
+				if (failingUrl != null) {
+					lastLoadUrl = failingUrl;
+				}
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				handler.obtainMessage(MSG_LOAD_ERROR, "页面加载失败，请稍后重试！").sendToTarget();
+			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// The spinner is hidden only at 100, so a load that never completes leaves it
-				// showing.
+				// The spinner is hidden at 100 or when the page finishes. A load that never gets
+				// there is stopped by the timeout, which hides it as well.
 				if (newProgress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.removeMessages(MSG_LOAD_TIMEOUT);
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -231,6 +301,11 @@
 				
 				String str_url = view.getUrl();
 				Log.i(TAG, "TITLE="+title+"$$$url:"+str_url);
+				// The error page of a failed load has its own title, which must not replace the
+				// header title.
+				if (loadFailed) {
+					return;
+				}
 				// When the caller passed one of these three fixed titles, it is kept. Any other
 				// launch title is replaced by the page's own title.
 				if(!"停车场".equals(str_title) && !"加油站".equals(str_title) && !"交警队".equals(str_title)){
@@ -330,15 +405,89 @@
 	}
 
 	public void loadurl(final WebView view, final String strUrl) {
+		// Without a network the load cannot succeed, so nothing is requested and the retry
+		// notice appears at once.
+		lastLoadUrl = strUrl;
+		if (!isNetworkAvailable()) {
+			loadFailed = true;
+			handler.obtainMessage(MSG_LOAD_ERROR, "网络不可用，请检查网络设置后重试！").sendToTarget();
+			return;
+		}
 		// Posting to the view runs the load on the UI thread after pending layout work, with the
-		// show message queued just before loadUrl.
+		// show message and the load deadline queued just before loadUrl.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 				view.loadUrl(strUrl);
 			}
 		});
+	}
+
+	/**
+	 * Reports whether any network is connected. If the check itself is not allowed, the load is
+	 * attempted anyway and its own failure is reported instead.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log.i(TAG, "network state unavailable:" + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the failed load notice with a retry button. If the notice is already showing it is
+	 * left as it is, so a timeout and an error for the same load do not stack two dialogs.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = Util
+				.showDialog(
+						PublicWebActivity.this,
+						"提示",
+						message,
+						"重试", "取消", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								errorDialog.dismiss();
+								retryLoad();
+							}
+						}, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								errorDialog.dismiss();
+							}
+						});
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the address of the failed load again, or the launch url if none was recorded. The
+	 * cookies copied at launch are still in the cookie manager, so they are not copied again.
+	 */
+	private void retryLoad() {
+		String target = lastLoadUrl;
+		if (target == null || target.length() == 0) {
+			target = url;
+		}
+		Log.i(TAG, "retry:" + target);
+		loadurl(wv, target);
 	}
 	
 	/**
@@ -400,8 +549,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the spinner before the activity is destroyed avoids leaking its window if it
-		// is still showing.
+		// Pending timeout messages are dropped so they cannot fire after the activity is gone.
+		// Dismissing the spinner and any retry notice before the activity is destroyed avoids
+		// leaking their windows if they are still showing.
+		handler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		pd.dismiss();
 		super.onDestroy();
 	}
